The routing step callback is hard to follow because every step is a bare number. A reader has to remember that 7 handles a failed home selection and 9 follows home status, and a mistyped digit compiles and silently sends the chain elsewhere. Error handling lists some steps although all are treated alike, and the two follow-up dispatches repeat the same wiring. Rework the class so each step can be recognised by its role and the wiring exists once. Routing behaviour, the numeric step values and the existing constructors must stay as they are.

The class is a small state machine whose state is one int. The step decides what onFinished does next, and the same kind of int marks instances that only serve as error handlers. The numbers carry all of the meaning, yet the only place that explains them is the class comment, and even that lumps 0, 1, 3, 6 and 7 together as error handlers without saying which action each one belongs to.

That matters most where the chain wires its next move. After the rooms order, the code builds a promise with error step 7 and completion step 8. After home selection it builds another with error step 1 and a completion that ends up as step 9. The numbers follow no pattern: 7 precedes its completion, 3 comes after 2, and 1 sits far from 9. Nothing at the point of use tells me whether a digit is right.

The type system does not help either. If someone writes 9 where 8 belongs, the code compiles, the completion lands in the default branch, and the home status fetch is skipped without any error. A named constant does not make that mistake impossible, but it makes it visible in review, because the name of the action and the name of the step then stand next to each other.

I consider an enum, since it would give real type safety. The step field is a public int, though, and the constructor takes an int. RoutingManager builds these callbacks with the literals 0, 2, 3, 5 and 6, so an enum would break those calls or force a parallel constructor and a conversion. Int constants with the same values keep each of those calls compiling and selecting the same branch, and RoutingManager can take up the names later because they are package-visible.

For naming, I pair each completion with its error handler: STEP_HOMES_DATA with STEP_HOMES_DATA_ERROR, STEP_ROOMS_ORDER with STEP_ROOMS_ORDER_ERROR, and likewise for home selection and home status. Step 4 is neither a completion nor an error handler but the push registration listener, so it gets its own name. Step 0 is the awkward one: RoutingManager registers it as an error handler, and nothing here ties it to a particular action, so I call it STEP_GENERAL_ERROR rather than claim more.

The switch in onError suggests a distinction that does not exist. Steps 0, 1, 3 and 6 call handleError with the model and the error and return true. Everything else drops out of the switch and does exactly the same. Step 7 is missing from the list even though it is the error handler for home selection, which makes a reader wonder whether that is a bug. It is not, but the question should never come up, so one unconditional call is the honest form.

Take two inputs there. With step 3, the present code matches a case, calls handleError once and returns true. With step 7, it matches nothing, reaches the call after the switch and returns true as well. Without the switch, both go straight to that single call with the same arguments and both return true. The two other parameters are not used on either path today, and that does not change.

The promise wiring is the other repetition. Both follow-up dispatches ask the dispatcher for a builder, set an error handler, set a completion and dispatch one action. Only the two step numbers and the action differ. A private helper that takes the error step and the completion step and returns the prepared builder puts the pair side by side in one call, which is exactly where a mismatch would show.

I let the helper return the builder instead of also taking the action and dispatching it. The parameter type of dispatchObject is declared elsewhere, and guessing it for a helper signature would be a needless risk. Leaving the dispatch with the caller also keeps the action, with its own arguments, in the branch that decides on it. The order of calls on the builder remains error handler, completion, dispatch.

The constructor with the home id is a trap of its own. It looks as though the callback remembers which home it is for, but it only sets step 9 and drops the id. Once the helper passes STEP_HOME_STATUS explicitly, this class no longer needs it. It is public, however, so I keep it and have it delegate to the main constructor. It still ignores the id, and its comment continues to say so.

A concrete run shows that the chain stays put. Say step 8 finishes with b false and the current home id is "h1". Today a promise is built with an error handler at step 1 and a completion at step 9, and a GetHomeStatusAction for "h1" with false, true and null is dispatched. Through the helper, STEP_HOME_STATUS_ERROR is 1 and STEP_HOME_STATUS is 9, so the same callbacks and the same action go out. An empty id still goes to resolveRoutes.

Step 9 deserves a visible place in onFinished. At present it has no case and is caught by default, which only a comment reveals. I put its label directly above default so both share the body. Default has to remain, because a number without its own case currently reaches processRoutes with an empty list, and dropping it would make such a completion end the chain in silence.

I leave the checks on b inside each case as they are. Moving them to a single early return would be tidy, but it would re-indent nearly the whole method and bury the part that matters, which is the naming of the steps. The same goes for the choice between push registration and consent after homes data: only its label and the step handed to the listener need a name, and the condition stays untouched.

A test should pin the numbers and the transitions rather than the names. It should check that the constants equal 0 to 9 in their present roles, since RoutingManager still passes literals. With a fake dispatcher, a successful step 5 with a selected home should register steps 7 and 8, and a successful step 8 with a home id should register 1 and 9. An error on any step should reach handleError once and return true, and the home id constructor should still yield step 9.

@@ -24,11 +24,41 @@
 import java.util.LinkedList;
 
 /**
- * One instance per routing step, with the step number deciding the next move in onFinished. Step 2
- * follows homes data, 4 push registration, 5 rooms order, 8 home selection and 9 home status, while
- * 0, 1, 3, 6 and 7 serve as error handlers.
+ * One instance per routing step, with the step number deciding the next move in onFinished. The
+ * STEP constants name the numbers. Those ending in ERROR serve as error handlers and the others as
+ * completions, except STEP_PUSH_REGISTRATION, which listens for the push registration result.
  */
 public final class RoutingStepCallback implements ActionError, ActionCompletion, PushRegistration.Listener {
+
+    /** General error handler that RoutingManager registers. */
+    static final int STEP_GENERAL_ERROR = 0;
+
+    /** Error handler for GetHomeStatusAction. */
+    static final int STEP_HOME_STATUS_ERROR = 1;
+
+    /** Completion of the homes data; leads to push registration or consent. */
+    static final int STEP_HOMES_DATA = 2;
+
+    /** Error handler for the homes data. */
+    static final int STEP_HOMES_DATA_ERROR = 3;
+
+    /** Listener for the push registration started after the homes data. */
+    static final int STEP_PUSH_REGISTRATION = 4;
+
+    /** Completion of the rooms order; leads to home selection. */
+    static final int STEP_ROOMS_ORDER = 5;
+
+    /** Error handler for the rooms order. */
+    static final int STEP_ROOMS_ORDER_ERROR = 6;
+
+    /** Error handler for SelectHomeAction. */
+    static final int STEP_HOME_SELECTION_ERROR = 7;
+
+    /** Completion of SelectHomeAction; leads to the home status fetch. */
+    static final int STEP_HOME_SELECTION = 8;
+
+    /** Completion of GetHomeStatusAction; leads to processRoutes. */
+    static final int STEP_HOME_STATUS = 9;
 
     public final RoutingManager manager;
     public final RoutingManager.RoutingModel model;
@@ -41,35 +71,34 @@
     }
 
     /**
-     * Builds the step 9 callback used after home selection; the home id argument is not stored.
+     * Builds a STEP_HOME_STATUS callback; the home id argument is not stored.
      */
     public RoutingStepCallback(RoutingManager manager, RoutingManager.RoutingModel model, String homeId) {
-        this.step = 9;
-        this.manager = manager;
-        this.model = model;
+        this(manager, model, STEP_HOME_STATUS);
     }
 
     /**
-     * Every step, listed or not, hands the error to handleError and returns true.
+     * Prepares a promise whose error handler and completion are the given steps of this chain. The
+     * caller dispatches the action on the returned builder.
+     */
+    private PromiseBuilder newStepPromise(int errorStep, int completionStep) {
+        PromiseBuilder promiseBuilder = manager.dispatcher.newPromiseBuilder();
+        promiseBuilder.withErrorHandler(new RoutingStepCallback(manager, model, errorStep));
+        promiseBuilder.withCompletion(new RoutingStepCallback(manager, model, completionStep));
+        return promiseBuilder;
+    }
+
+    /**
+     * Every step hands the error to handleError and returns true.
      */
     @Override
     public boolean onError(Object o, Error errorResult, boolean b) {
-        switch (step) {
-            case 0:
-            case 1:
-            case 3:
-            case 6: {
-                manager.handleError(model, errorResult);
-                return true;
-            }
-        }
-
         manager.handleError(model, errorResult);
         return true;
     }
 
     /**
-     * Called on the step 4 instance registered during step 2; the step field is not read here.
+     * Called on the STEP_PUSH_REGISTRATION instance; the step field is not read here.
      */
     @Override
     public void onResult(LinkedList results) {
@@ -91,7 +120,7 @@
     @Override
     public void onFinished(boolean b) {
         switch (step) {
-            case 2: {
+            case STEP_HOMES_DATA: {
                 if (!b) {
                     final RoutingManager manager = this.manager;
                     boolean testUser = manager.isTestUser();
@@ -99,14 +128,14 @@
                     if (testUser) {
                         manager.checkConsent(model);
                     } else {
-                        RoutingStepCallback listener = new RoutingStepCallback(manager, model, 4);
+                        RoutingStepCallback listener = new RoutingStepCallback(manager, model, STEP_PUSH_REGISTRATION);
                         manager.pushRegistration.register(listener);
                     }
                     return;
                 }
                 return;
             }
-            case 5: {
+            case STEP_ROOMS_ORDER: {
                 final RoutingManager manager = this.manager;
                 if (!b) {
                     ImmutableList<Home> homes = ((BaseData) manager.baseDataNotifier.model).getHomes();
@@ -114,10 +143,8 @@
                     // null id skips selection and goes straight to resolveRoutes.
                     String homeId = manager.homeSelectorChecker.selectHome(homes);
                     if (homeId != null) {
-                        final PromiseBuilder promiseBuilder = manager.dispatcher.newPromiseBuilder();
-                        promiseBuilder.withErrorHandler(new RoutingStepCallback(manager, model, 7));
-                        promiseBuilder.withCompletion(new RoutingStepCallback(manager, model, 8));
-                        promiseBuilder.dispatchObject(new SelectHomeAction(homeId));
+                        newStepPromise(STEP_HOME_SELECTION_ERROR, STEP_HOME_SELECTION)
+                                .dispatchObject(new SelectHomeAction(homeId));
                     } else {
                         manager.resolveRoutes(model);
                     }
@@ -125,19 +152,15 @@
                 }
                 return;
             }
-            case 8: {
+            case STEP_HOME_SELECTION: {
                 final RoutingManager manager = this.manager;
                 if (!b) {
                     // The current home id is read after SelectHomeAction ran; a null or empty id
                     // skips the status fetch.
                     String homeId = ((BaseData) manager.baseDataNotifier.model).getCurrentHomeId();
                     if (!TextUtils.isEmpty(homeId)) {
-                        PromiseBuilder promiseBuilder = manager.dispatcher.newPromiseBuilder();
-                        promiseBuilder.withErrorHandler(new RoutingStepCallback(manager, model, 1));
-                        // The completion gets step 9, which has no case of its own and so takes
-                        // the default branch.
-                        promiseBuilder.withCompletion(new RoutingStepCallback(manager, model, homeId));
-                        promiseBuilder.dispatchObject(new GetHomeStatusAction(homeId, false, true, null));
+                        newStepPromise(STEP_HOME_STATUS_ERROR, STEP_HOME_STATUS)
+                                .dispatchObject(new GetHomeStatusAction(homeId, false, true, null));
                     } else {
                         manager.resolveRoutes(model);
                     }
@@ -145,8 +168,9 @@
                 }
                 return;
             }
-            // Covers step 9 and any step without a case: an empty pending list makes processRoutes
-            // go straight to resolveRoutes.
+            // Reached after home status and for any step without a case: an empty pending list makes
+            // processRoutes go straight to resolveRoutes.
+            case STEP_HOME_STATUS:
             default: {
                 if (!b) {
                     ImmutableList<Object> emptyActions = ImmutableList.of();
